On the blocked-login screen, tapping live chat does nothing when a session token is stored but no profile is saved: no screen opens and no message appears. Someone locked out of their account then has no visible way to reach support from that menu item. The tap should always lead to a chat screen, using the same route as a visitor without a session when the profile is missing.

The live-chat branch decides on the session token alone. When `Function.getSessionToken()` has a length above zero, the code commits to the profile route and only then asks `SessionPreferences.INSTANCE.getProfile()` for the details it needs. If that returns null, the inner check skips everything and the `else` belonging to the token test is already out of reach. The comment there even says so: nothing opens and the click is still consumed. On screen this is a menu item that looks alive and does not react.

`LoginBlockedActivity` registers this listener on its toolbar, so the person tapping is already blocked from logging in, and live chat is probably one of the few ways forward. A token without a profile is a plausible state there, for instance if stored data is only partly written or cleared, though what produces it still has to be checked. Either way, the screen should answer the tap.

I want one question to choose the route: is there a profile to chat with? So I read the profile only when the token is non-empty, treat it as null otherwise, and branch on that. Everyone without a usable profile then lands in the existing `else`, which starts from `MultichannelWidgetHolder.widget` and opens the room of a logged-in widget or the guest form. A toast saying that chat is unavailable would be the other obvious answer, but it needs new wording and still leaves the user without support. Repeating the widget and guest steps inside the profile branch would also work, at the price of two copies that can drift apart.

Take a token of "abc123" with no saved profile. Today the outer condition is true, `profile` is null, and the tap ends with nothing shown. Afterwards `profile` is null at the single test, so the tap goes on to the widget or the guest form. With the same token and a saved profile whose first name is "Sam", `QiscusService.INSTANCE.openChat` receives that profile's email and "Sam" both before and after. With an empty token the profile store is not consulted in either case, and the `else` route is taken as it is now.

The null checks on email and first name stay, so a profile that exists but lacks one of them still fails as it does today; that is a separate question from a missing profile. The class description and the comments in this branch describe the token as the only deciding factor, so they have to be reworded to mention the profile too. A test should pin down the token-without-profile case twice, once with a logged-in widget and once with an empty holder, expecting the room and the guest form respectively, and should confirm that a token with a profile still opens the profile chat.

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar menu clicks on the blocked-login screen, acting only on the live-chat item. A
- * stored session token routes to a chat opened with the saved profile's email and first name;
- * without one, the shared multichannel widget opens its room if it is already logged in, otherwise
- * the guest live-chat form screen starts. Every click is reported as handled.
+ * stored session token with a saved profile routes to a chat opened with that profile's email and
+ * first name; when either is missing, the shared multichannel widget opens its room if it is already
+ * logged in, otherwise the guest live-chat form screen starts. Every click is reported as handled.
  */
 package app.login.listeners;
 
@@ -35,19 +35,19 @@
             Context loginBlockedActivity = this.activity;
             if (menuItem.getItemId() == R.id.menu_live_chat) {
                 Intrinsics.checkNotNullParameter(loginBlockedActivity, "context");
-                // a stored session means the user chats with their profile, otherwise as a guest
-                if ((Function.getSessionToken().length() > 0 ? 1 : 0) != 0) {
-                    // If no profile is stored despite a non-empty token, nothing opens and the
-                    // click is still consumed.
-                    Profile profile = SessionPreferences.INSTANCE.getProfile();
-                    if (profile != null) {
-                        String email = profile.getEmail();
-                        String firstName = profile.getFirstName();
-                        Intrinsics.checkNotNullParameter(loginBlockedActivity, "context");
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        Intrinsics.checkNotNullParameter(firstName, "name");
-                        QiscusService.INSTANCE.openChat(loginBlockedActivity, email, firstName);
-                    }
+                // A stored session with a saved profile means the user chats with that profile. If
+                // the token is empty or no profile is stored, the tap still has to open something,
+                // so it takes the widget or guest route below.
+                Profile profile = Function.getSessionToken().length() > 0
+                        ? SessionPreferences.INSTANCE.getProfile()
+                        : null;
+                if (profile != null) {
+                    String email = profile.getEmail();
+                    String firstName = profile.getFirstName();
+                    Intrinsics.checkNotNullParameter(loginBlockedActivity, "context");
+                    Intrinsics.checkNotNullParameter(email, "email");
+                    Intrinsics.checkNotNullParameter(firstName, "name");
+                    QiscusService.INSTANCE.openChat(loginBlockedActivity, email, firstName);
                 } else {
                     QiscusMultichannelWidget qiscusMultichannelWidget2 = MultichannelWidgetHolder.widget;
                     // The static widget holder may be empty, which counts as not logged in and
